Callers that only care about some kinds of symbol cannot find out a symbol's mode without running the full decode. Full decode also corrects both interleaved halves of the second block and hands everything to the payload parser. A symbol whose second block is too damaged to correct also cannot tell the caller which mode it carried. I'd like a cheap way to learn the mode after only the first block is corrected. I'd also like a way to ask whether decode accepts a given mode, so callers can filter or report symbols without duplicating the mode rules.

Today `decode` always does everything in one go. It reads the codewords from the grid and corrects the first 20 of them (10 data and 10 check) as one block. It takes the mode from the low four bits of the first corrected codeword. Then it either throws `FormatException` or corrects the second block in two halves before passing the data on. The mode is known early, right after `correctBlocks(codewords, 0, 10, 10, 0)`, but it lives in a local variable. Nothing outside the method can see it.

So a caller that only wants, say, mode 5 symbols still pays for both secondary corrections. In mode 5 each half gathers 62 values with 28 check symbols, and the payload parse comes on top. A caller that hits a `ChecksumException` from the second block learns nothing about the symbol, even though its first block was intact and its mode was already read. The set of accepted modes is also expressed only through the switch. Modes 0, 1 and anything above 5 fall to the default branch and are rejected. A caller has no way to ask about that set except by catching the exception.

I want a public `readMode(BitGrid)` that stops after the first block and returns the mode. I also want a public static `isSupportedMode(int)` that answers true exactly for the modes the switch handles, 2 through 5. Both rest on this class's own job. The mode layout and the first-block correction belong here, and they should not be reimplemented by callers.

To keep the two paths from drifting apart, I pull the first-block steps out of `decode` into two private helpers. `readPrimary` runs `GridParser.readCodewords` and the primary `correctBlocks` call and returns the codeword array. `modeOf` masks the first byte with `0xf`. `decode` then begins with `readPrimary(bitmatrix)` followed by `modeOf(codewords)`, which is the same work in the same order as before. The rest of `decode` keeps the same switch, the same secondary corrections, the same 78 and 94 byte copies, and the same call to `PayloadParser.decode(codewords, k)`. The comment that explained why the first block is corrected before the mode is read moves onto `readPrimary`, where that step now lives.

I considered other shapes. One was an extra hint read from the `Map` in `decode` to stop early. But `decode` has to return a `DecodeOutcome`. Building one without a parsed payload would mean guessing at its constructor, and a partial outcome would mislead callers who ignore the hint. Another was a field on the decoder remembering the last mode. That makes a shared decoder stateful for no gain. A separate method with a plain `int` result is the smallest surface and needs nothing from other classes.

`readMode` returns the mode as read, from 0 to 15, and does not reject unsupported values. A caller that wants to count or report symbols of a mode that `decode` refuses should still be able to learn that value. `isSupportedMode` is the place to ask whether decode would take it. The default branch's comment gets a short pointer saying that `isSupportedMode` gives the same answer, so the two stay in sight of each other. `readMode` declares the same two checked exceptions as `decode`. A first block that cannot be corrected still surfaces as `ChecksumException`, through the same catch in `correctBlocks`. Whatever `FormatException` the grid reading can raise still passes through unchanged.

Two examples with values follow. First, a symbol whose corrected first codeword is 0x25 and whose second block is readable. Today, `decode` takes mode 5 and corrects both halves. It copies 10 + 68 bytes and calls the parser with k = 5. After the change, `decode` does the same. `readMode` returns 5 after one correction of 20 values with 10 check symbols, and `isSupportedMode(5)` is true. Second, a symbol whose first codeword is 0x36. Today `decode` throws `FormatException` from the default branch, and that is all the caller learns. After the change `decode` still throws the same exception. `readMode` returns 6 and `isSupportedMode(6)` is false, so the caller can tell "unsupported mode 6" apart from "unreadable".

A symbol with an intact first block and a second block beyond repair behaves as follows. `decode` still ends in `ChecksumException` from one of the interleaved corrections. `readMode` succeeds, because it never touches offsets 20 onward. The javadoc has to say plainly that a mode from `readMode` promises nothing about whether `decode` will succeed.

There is one cost to note. A caller that calls `readMode` and then `decode` on the same grid reads the codewords and corrects the first block twice. The first block is only 20 codewords, and this is far cheaper than the secondary work it lets callers skip. Caching the array between calls would bring back the state I wanted to avoid. The reader that uses this class builds one `QrDecoder` and calls `decode(bits, hints)`. That call keeps its signature and its results, so it is untouched.

Tests should pin a few points. `readMode` should agree with the `k` that `decode` passes to the parser for symbols of modes 2, 4 and 5. `readMode` should return the raw mode for a mode 0 or mode 6 symbol where `decode` throws `FormatException`. `readMode` should still return the mode when bytes after offset 20 are corrupted past correction, while `decode` throws `ChecksumException`. `isSupportedMode` should be true for exactly 2, 3, 4 and 5 across 0 to 15.

@@ -3,7 +3,9 @@
  * over two interleaved halves of a second block. The corrected data bytes and the mode number are
  * passed to PayloadParser. decode picks the block sizes from the mode in the low four bits of the
  * first corrected codeword, and correctBlocks gathers, corrects and writes back the codewords in
- * place.
+ * place. readMode stops after the first block and returns the mode alone, so a caller can learn
+ * what a symbol holds without correcting the second block, and isSupportedMode tells which modes
+ * decode accepts.
  */
 package x;
 
@@ -23,19 +25,16 @@
 	decode(BitGrid bitmatrix, Map<DecodeHintType, ?> map)
 		throws FormatException, ChecksumException
 	{
-		int k;
-		byte codewords[] = (new GridParser(bitmatrix)).readCodewords();
-		// The first 20 codewords (10 data and 10 check) are corrected as a whole before the mode
-		// is read, because the mode sits in that block.
-		correctBlocks(codewords, 0, 10, 10, 0);
-		k = codewords[0] & 0xf;
+		byte codewords[] = readPrimary(bitmatrix);
+		int k = modeOf(codewords);
 		// mode 5 carries more error-correction codewords than modes 2 to 4
 		switch(k)
 		{
 			case 0:
 			case 1:
 			default:
-				// Modes 0, 1 and any value above 5 are rejected.
+				// Modes 0, 1 and any value above 5 are rejected; isSupportedMode gives the same
+				// answer.
 				throw FormatException.getFormatInstance();
 
 			case 5:
@@ -62,6 +61,46 @@
 				break;
 		}
 		return PayloadParser.decode(codewords, k);
+	}
+
+	/**
+	 * Returns the mode number of the symbol in bitmatrix, taken from the low four bits of the
+	 * first codeword once the first block is corrected. The second block is neither corrected nor
+	 * checked, so a symbol that this returns a mode for may still fail in decode. The value is
+	 * returned as read, from 0 to 15; isSupportedMode tells whether decode accepts it.
+	 */
+	public int
+	readMode(BitGrid bitmatrix)
+		throws FormatException, ChecksumException
+	{
+		return modeOf(readPrimary(bitmatrix));
+	}
+
+	/**
+	 * Tells whether decode handles the given mode number: 2 to 4 with the standard layout and 5
+	 * with the extended one.
+	 */
+	public static boolean
+	isSupportedMode(int mode)
+	{
+		return mode >= 2 && mode <= 5;
+	}
+
+	/**
+	 * Reads the codewords from the grid and corrects the first 20 of them (10 data and 10 check)
+	 * as a whole. The mode sits in that block, so it has to be corrected before it is read.
+	 */
+	private byte[] readPrimary(BitGrid bitmatrix)
+		throws FormatException, ChecksumException
+	{
+		byte codewords[] = (new GridParser(bitmatrix)).readCodewords();
+		correctBlocks(codewords, 0, 10, 10, 0);
+		return codewords;
+	}
+
+	private static int modeOf(byte codewords[])
+	{
+		return codewords[0] & 0xf;
 	}
 
 	/**
